The login web-page tests only follow the one link that is supposed to end each page. A page that closed, opened the login screen or logged in on any link at all would still satisfy them, so a broken link check would go unnoticed while users lost the page halfway through a password reset or security check. The tests should also show that the terms, reset-password, app and security pages stay open and start nothing on ordinary links, and that the security page sends no login request during its steps. All existing checks must remain.

The header comment says what the tests settle today: they call shouldOverrideUrlLoading directly with a chosen URL, assert that it returns true, and then look at what the activity does next, which is to finish, start the login action, or post cookies to /ids/login. All of that concerns the link that ends a page. Nothing in that description covers a link that should leave the page alone, and the terms test stops once it has checked the loaded address and the title.

That leaves a real hole, because the interesting part of these pages is a decision about an address. A check that always says yes is the simplest way for such a decision to break, and it is the one these tests cannot tell from a correct one. If the comparison in a client became too loose, the user would be thrown out of a password reset on its first step, while every assertion described in the header would still hold.

Take a client that returns true and finishes the activity for whatever it receives. Under the present checks the reset page gets its login URL, answers true and finishes, which is exactly what is expected. Under the new checks the same client first meets the forgot-password address in a test of its own, finishes there, and assertFalse on isFinishing fails with that address as its message. The failure then names the link that was wrongly treated as the end.

I want one shared assertion for this, since the expectation is the same on all four pages: follow the link, then require that the activity is not finishing and that getNextStartedActivity gives null. The second half matters as much as the first. The app's own page is meant to lead to the login screen by starting an action, so a wrongly matched link there would show up as a started intent and not necessarily as a closed page.

The assertion deliberately ignores what shouldOverrideUrlLoading returns for an ordinary link. A client may return false and let the WebView load the address, or call loadUrl itself and return true, and both are correct for the user. Pinning one of them would tie the tests to a detail that nobody depends on. I say this in the comment on the helper and in the header, because the header currently claims that the tests assert a true return without qualification, and that stops being accurate.

For the reset page I choose two links. One is the forgot-password address itself, because loading the same page again is the most ordinary thing a web page does. The other is a page on the security domain, which a reset probably passes through. Neither is the login page, so neither may close the activity. This goes into its own test so that its name states the rule and the closing test keeps its single subject.

That second test needs the same intent as the first, and the intent should keep coming from a click on the forgot-password link and not be assembled by hand. The present code builds LoginByAccountPasswordActivity, clicks, and reads the started activity inline. Moving those three steps into a helper lets both tests start from what the screen really sends. The closing test still reads the isForgetPsw extra from that intent, so its check on the link loses nothing.

The app's own page gets the same treatment. Its intent is built by class name from getWebViewClass with a url and a title, and the new test needs an identical one, so the construction moves to a helper with the same extras and the same title text. The assertion that the class is WebViewResetPwdActivity stays in the existing test, next to the comment that explains it. In the new test I wait until the statement address has been loaded before following anything, so that a load still on its way cannot mix with the links.

The links for the app page are the statement address and a security-domain page. I considered another page under the passport prefix, which would press harder on the boundary of the match, but whether such a neighbour is meant to be intercepted is something I would have to check first. An assertion on that would be a guess about the rule, whereas the two chosen links clearly have nothing to do with logging in.

The security page is the case where a false match does the most harm, because its end sends the web login's cookies. Here I put the ordinary links in the existing test, between building the page and setting the cookies, and afterwards require that nothing has been received at /ids/login. Doing it in one sequence also shows that a page which has sat through its steps still completes the login when the end arrives, which a separate test would not show.

The position before the cookies is chosen on purpose. The following comment requires both TGC and authId in the cookie header of the /ids/login request. If one of the steps started a login, it would do so while those two cookies are not yet set, so even a request that arrived slightly too late for the empty check would quite likely lack them and trip the header check. I would rather not demand exactly one request at the end, because whether a single login sends only one is still to be checked.

The addresses need care so that the starting point does not shift. Today the page opens at the safe domain followed by asc/wap/highrisk/getinfo_1.do?ticket=s9. The helper joins the same domain, the same path, the step name and the same ticket, so getinfo_1.do gives that exact string again, and getinfo_2.do gives asc/wap/highrisk/getinfo_2.do?ticket=s9 behind the same domain. The extras for the close button, isForgetPsw and loginFlag are left as they are.

The terms page has no ending link of its own in these tests, so one ordinary link is enough: the statement address, after the title check. It shares WebViewActivity with the reset and security pages, which makes it the place where a rule meant for those two could leak into a plain reading page. The intent that opened the page has already been taken from the started-activity queue by then, since the page is built from it, so a null there speaks about the link and not about the click.

Two things rest on code I should confirm when running this. LoginCloud.received probably returns a list that is simply empty when a path has had no request, which isEmpty relies on. The immediate check on isFinishing assumes that a page closes within the client call and not in a later posted step; that is probably so for the reset page. Beyond that the change needs only assertFalse and assertNull from the assertion class already in use, and no production behaviour is touched.

@@ -3,9 +3,10 @@
  * the application. Each test either clicks the screen that launches a page or builds the page
  * intent itself. It then creates the web activity from that intent and checks the URL its WebView
  * last loaded. Navigation is driven by calling the WebView client's shouldOverrideUrlLoading
- * directly with a chosen URL. The tests assert that it returns true and what the activity does
- * next: finish, start the login action, or post cookies to /ids/login and return the account from
- * the member-info answer.
+ * directly with a chosen URL. For the link that ends a page, the tests assert that it returns true
+ * and what the activity does next: finish, start the login action, or post cookies to /ids/login
+ * and return the account from the member-info answer. For ordinary links they assert that the page
+ * stays open and starts nothing; whether the client or the WebView loads such a link is left open.
  */
 package com.mivaro.base.login;
 
@@ -39,6 +40,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,38 @@
     public void tearDown() {
     }
 
+    /** The intent that the forgot-password link of the account login screen sends. */
+    private static Intent forgotPasswordPage() {
+        Activity password = Robolectric.buildActivity(LoginByAccountPasswordActivity.class).setup().get();
+        password.findViewById(R.id.sn_login_forgot_password).performClick();
+        return shadowOf(password).getNextStartedActivity();
+    }
+
+    /**
+     * The intent for the app's own web page, as PrivacyListActivity.toWebview opens it: the
+     * application's web page class, url, title.
+     */
+    private Intent appWebPage(String url) {
+        return new Intent().setClassName(app, AiSoundboxApplication.getInstance().getWebViewClass())
+                .putExtra("url", url).putExtra("title", "Privacy statement");
+    }
+
+    /** The URL of one step of the high-risk check on the security domain, with ticket s9. */
+    private static String securityUrl(String step) {
+        return Domain.getSafeDomainUrl() + "asc/wap/highrisk/" + step + "?ticket=s9";
+    }
+
+    /**
+     * Follows an ordinary link and checks that it neither closes the page nor starts another
+     * screen. The client's answer is not checked: it may load the link itself or leave that to the
+     * WebView.
+     */
+    private static void assertStaysOpen(Activity web, WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        assertFalse(url, web.isFinishing());
+        assertNull(url, shadowOf(web).getNextStartedActivity());
+    }
+
     @Test
     public void termsPageFromTheLoginScreen() {
         Activity login = Robolectric.buildActivity(LoginByVerificationCodeActivity.class,
@@ -84,13 +119,24 @@
         assertEquals(PrivacyUtils.getHeadsetPrivacyStatementUrl(app), shadowOf(webView).getLastLoadedUrl());
         assertEquals(app.getString(R.string.headset_privacy_poloicy_text),
                 ((TextView) web.findViewById(R.id.sn_login_title_tv)).getText().toString());
+
+        // The reset and security pages share this activity, but their endings must not apply here.
+        assertStaysOpen(web, webView, PrivacyUtils.getHeadsetPrivacyStatementUrl(app));
+    }
+
+    @Test
+    public void resetPasswordPageStaysOpenWhileThePasswordIsReset() {
+        Activity web = Robolectric.buildActivity(WebViewActivity.class, forgotPasswordPage()).setup().get();
+        WebView webView = web.findViewById(R.id.sn_login_webview);
+        // Loading the page again or moving on to the security domain is not the way back to the
+        // login page, so neither may close the reset halfway.
+        assertStaysOpen(web, webView, Domain.getForgotPasswordUrl());
+        assertStaysOpen(web, webView, securityUrl("getinfo_1.do"));
     }
 
     @Test
     public void resetPasswordPageClosesWhenItReturnsToTheLoginPage() {
-        Activity password = Robolectric.buildActivity(LoginByAccountPasswordActivity.class).setup().get();
-        password.findViewById(R.id.sn_login_forgot_password).performClick();
-        Intent page = shadowOf(password).getNextStartedActivity();
+        Intent page = forgotPasswordPage();
         // The forgot-password link marks its intent with isForgetPsw true; the next lines check
         // that the activity built from it loads the forgot-password URL.
         assertTrue(page.getBooleanExtra("isForgetPsw", false));
@@ -106,13 +152,23 @@
     }
 
     @Test
+    public void appWebPageStaysOpenOnLinksOtherThanLogin() throws Exception {
+        String url = PrivacyUtils.getHeadsetPrivacyStatementUrl(app);
+        Activity web = Robolectric.buildActivity(WebViewResetPwdActivity.class, appWebPage(url)).setup().get();
+        WebView webView = web.findViewById(com.mivaro.mobile.login.R.id.common_webview);
+        // The first load is asynchronous; it has to be over before any link is followed.
+        FakeCloud.await(() -> url.equals(shadowOf(webView).getLastLoadedUrl()));
+        // Neither link is the passport login link, so the login screen must not open.
+        assertStaysOpen(web, webView, url);
+        assertStaysOpen(web, webView, securityUrl("getinfo_1.do"));
+    }
+
+    @Test
     public void appWebPageShowsThePrivacyStatementAndLeadsToLogin() throws Exception {
-        // as PrivacyListActivity.toWebview opens a page: the application's web page class, url, title
         String url = PrivacyUtils.getHeadsetPrivacyStatementUrl(app);
         // The intent is built by class name from the application's getWebViewClass, so the next
         // assertion fails if that class is no longer WebViewResetPwdActivity.
-        Intent page = new Intent().setClassName(app, AiSoundboxApplication.getInstance().getWebViewClass())
-                .putExtra("url", url).putExtra("title", "Privacy statement");
+        Intent page = appWebPage(url);
         assertEquals(WebViewResetPwdActivity.class.getName(), page.getComponent().getClassName());
         Activity web = Robolectric.buildActivity(WebViewResetPwdActivity.class, page).setup().get();
         WebView webView = web.findViewById(com.mivaro.mobile.login.R.id.common_webview);
@@ -138,10 +194,16 @@
         // The page starts at the security domain's high-risk URL with ticket s9, with the close
         // button hidden, isForgetPsw false and loginFlag true.
         Intent page = new Intent(app, WebViewActivity.class)
-                .putExtra("url", Domain.getSafeDomainUrl() + "asc/wap/highrisk/getinfo_1.do?ticket=s9")
+                .putExtra("url", securityUrl("getinfo_1.do"))
                 .putExtra("isHideCloseBtn", true).putExtra("isForgetPsw", false).putExtra("loginFlag", true);
         Activity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         WebView webView = web.findViewById(R.id.sn_login_webview);
+        // The steps of the check must not log in yet. They are followed before the cookies are
+        // set, so a login started by one of them would have neither cookie to send.
+        assertStaysOpen(web, webView, securityUrl("getinfo_1.do"));
+        assertStaysOpen(web, webView, securityUrl("getinfo_2.do"));
+        assertTrue(LoginCloud.received("/ids/login").isEmpty());
+
         // The cookies are set for the login URL after the page is built and before the callback
         // URL arrives; both TGC and authId must then appear in the cookie header of the /ids/login
         // request.
